Every call to the no-ads fallback report sends a fresh report, however often it happens. The loaders for banner, interstitial, search, app open, rewarded and the out-of-context tester all report through the same helper. An app that retries loads on a timer, or shows many ad slots while the ads module is unavailable, therefore sends the same report again and again. Each flow should be reported at most once a minute. Different flows must still be reported on their own. A report that fails to go out must not keep the next attempt from being sent.

Today reportNoAdsFallback builds a bundle with action no_ads_fallback and the caller's flow name. It takes the timing from ClientContext.getTiming() and field A from the settings on ClientContext.INSTANCE. It then calls a20.k with the context, that string, the bundle and a p11 built from 5 and the timing. Nothing is remembered between calls. A second call with the same flow a moment later does exactly the same work and hands a second identical bundle to a20.k. The flow names in use are fixed short strings such as "banner", "interstitial", "search", "app_open", "rewarded" and "out_of_context_tester". Each loader calls the helper on its fallback path just before it creates its ad through adHolder. So a report goes out on every load attempt that takes the fallback.

What I want is a per-flow throttle inside the helper. The helper keeps the time of the last report for each flow. A new report for that flow is sent only once a fixed interval has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot reopen or freeze the window. The interval is 60000 milliseconds, kept in a named constant so the figure is not repeated. The state is a static map from flow name to timestamp, guarded by synchronizing on the map itself. The loaders probably run on different threads, and a plain HashMap is enough once every access is inside that lock. HashMap also accepts a null key, so a caller passing null as the flow keeps working as it does now.

I do the check and the recording in one synchronized step, which I call claiming. Checking first and recording only after a20.k returns would leave a gap: two threads could both see an old timestamp and both report. A claim is atomic. It looks at the stored time and returns false if the interval has not passed. Otherwise it stores the current time and returns true. Only the thread that claimed goes on to call a20.k.

Where the claim sits matters. I place it right before the a20.k call, after the bundle, timing and settings have been obtained. That keeps every earlier path exactly as it is. If the settings lookup throws zzay$ParseException, settings stays null and reading settings.A throws as it does today. No claim has been made at that point, so the next call behaves the same way and is not silently swallowed by the throttle. A zzaw$ParseException from getTiming is still caught by the outer handler, as before. When the throttle refuses the claim, the method simply returns from inside the outer try. That is what the method does anyway after a report.

The other failure case is a20.k itself throwing zzcbg$ArrayOutOfBoundsException, which the code already catches and ignores. In that case no report went out, so the claim should not hold back the next attempt. In the catch I release the claim by removing the entry, but only if the stored time is still the one this call wrote. That prevents a slow failing call from wiping a newer claim made by another thread. Removing the entry rather than restoring the older time is equivalent, because a claim only succeeds when the older time is already at least an interval in the past.

Take some example calls with elapsed times in milliseconds. A banner fallback at 1000 is reported today and is also reported under the new lines, which store 1000 for "banner". Another banner fallback at 30000 is reported today. Under the new lines, 30000 minus 1000 is 29000, below 60000, so it is skipped. A third at 61000 gives a difference of 60000. That is not below the interval, so it is reported and 61000 is stored. An interstitial fallback at 30000 is reported in both cases, because "interstitial" has no entry yet. Flows never throttle each other.

The class header says the helpers share no state with instances. That remains true, but the header also says reportNoAdsFallback sends a bundle, which is no longer always so. I update that sentence to mention the per-flow limit. buildRewardedAd, the constructor and the instance fields are not touched. The signature of reportNoAdsFallback stays the same, so every loader keeps calling it with its flow string as now. The bundle contents, including the key names and the order of the a20.k arguments, stay as they are. Only how often a report is sent changes.

I also considered putting the throttle in each loader. I rejected that because the six call sites would each need their own copy, and the shared map is the thing that makes it per flow. Keying on flow and context together would not help either. The report is about the app falling back, not about a particular activity.

A test should pin down several things. Two calls for the same flow within the interval reach a20.k once. A call exactly one interval later goes through. Different flows are independent. A zzcbg$ArrayOutOfBoundsException from a20.k leaves the flow free to report on the very next call. Concurrent calls for one flow within the window should yield a single report.

@@ -1,13 +1,15 @@
 /*
  * Holds the collaborators of a rewarded ad load and offers two static helpers. buildRewardedAd
  * resolves an aw through an OfflineUtilsLoader, and reportNoAdsFallback sends a bundle describing
- * a fallback through a20.k, using timing and settings taken from ClientContext. Only loadedAd can
- * change after construction, and the helpers share no state with instances.
+ * a fallback through a20.k, using timing and settings taken from ClientContext, at most once per
+ * flow within FALLBACK_REPORT_INTERVAL_MS. Only loadedAd can change after construction, and the
+ * helpers share no state with instances.
  */
 package ads.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzaw$ParseException;
 import com.google.android.gms.ads.internal.client.zzay$ParseException;
@@ -21,6 +23,9 @@
 import com.google.android.gms.internal.ads.yw;
 import com.google.android.gms.internal.ads.zzcbg$ArrayOutOfBoundsException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RewardedAdManager {
     public final AdHolder adHolder;
     public final ew eventHolder;
@@ -32,6 +37,16 @@
     public final AdLoaderBuilderCreatorStub requestHolder;
     public final MobileAdsSettingManagerCreatorLoader configHolder;
     public final go_2 paramsHolder;
+
+    /**
+     * Minimum elapsed time between two no_ads_fallback reports for the same flow.
+     */
+    private static final long FALLBACK_REPORT_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last claimed report per flow; guarded by itself.
+     */
+    private static final Map<String, Long> lastFallbackReport = new HashMap<>();
 
     public RewardedAdManager(AdHolder adHolder, AdLoaderBuilderCreatorStub requestHolder, MobileAdsSettingManagerCreatorLoader configHolder, go_2 paramsHolder, ew eventHolder) {
         this.adHolder = adHolder;
@@ -72,11 +87,38 @@
             String str = settings.A;
             // Null check on the timing instance.
             timing.getClass();
+            // Only one report per flow goes out within FALLBACK_REPORT_INTERVAL_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (!claimFallbackReport(flowType, now)) {
+                return;
+            }
             try {
                 a20.k(context, str, bundle, new p11(5, timing));
             } catch (zzcbg$ArrayOutOfBoundsException ignored) {
+                // The report did not go out, so the next attempt may send it.
+                releaseFallbackReport(flowType, now);
             }
         } catch (zzaw$ParseException ignored) {
         }
     }
+
+    private static boolean claimFallbackReport(String flowType, long now) {
+        synchronized (lastFallbackReport) {
+            Long last = lastFallbackReport.get(flowType);
+            if (last != null && now - last < FALLBACK_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            lastFallbackReport.put(flowType, now);
+            return true;
+        }
+    }
+
+    private static void releaseFallbackReport(String flowType, long now) {
+        synchronized (lastFallbackReport) {
+            Long last = lastFallbackReport.get(flowType);
+            if (last != null && last.longValue() == now) {
+                lastFallbackReport.remove(flowType);
+            }
+        }
+    }
 }
